Exporting is all-or-nothing today. If a single encrypted file cannot be opened or its output cannot be created, the whole export stops and the remaining files are never written. A plain file whose copy throws stops the export the same way. The countdown that clears the export folder starts the moment the button is tapped, before anything is copied. It runs even when nothing gets exported, and its time shrinks during a long copy. Failing files should be skipped so the others still export. The countdown should start only after the copy ends, and only if something was written. The user should see how many files were exported.

Both export tasks walk the shared vfiles list inside one try block that catches Exception around the whole loop. In the encrypted task, the FileInputStream for the hidden file and the FileOutputStream for the plain name are opened inline. A FileNotFoundException on either one leaves the loop through that outer catch and doInBackground returns "". Every file after the bad one is silently dropped. The plain task has the same shape around sdcardUtils.exporthideFile: one throwing copy ends the export for everything after it.

The second weakness is in exportfileNascosti and exportfileCriptati. Each creates the dialog, calls execute, and right away calls startService for Countdown_export_delete_service. The method comment says so explicitly: the service starts as soon as execute returns, without waiting for the copy. So the countdown broadcast, and the switch to delete controls in showDeleteButton, begins while the progress dialog is still up.

The countdown window therefore shrinks by however long the copy takes. The service probably empties the folder when it reaches zero, which would leave the user less time than intended, or in the worst case clear the folder while files are still arriving. The countdown also starts when the list is empty and nothing at all is exported, which offers to delete a folder that received nothing.

Consider four encrypted files where the source of the second one is missing. Today the first file is decrypted, the second FileInputStream throws, and the export ends. Files three and four never reach the export folder. The service has been running since the tap, and the user gets no sign that anything went wrong. With the new lines, the second file is skipped and files one, three and four are written. The countdown starts after the fourth, and the user sees a summary of three out of four.

For the encrypted task I split the stream setup into two guarded steps. If the input cannot be opened, I print the trace, advance i and continue with the next file. If the output cannot be created, I close the input that was just opened, because decrypt never sees it and so its finally block cannot close it. Then I continue the same way.

I keep the existing rule that a false result from decrypt removes the partly written output. Decrypt returns false both on an IOException and when the flag is cleared by cancel, and in both cases the half-written file should go. A true result now increments a new exportedFile counter. I also build the plain path once, in percorso_chiaro, so the FileOutputStream and the deleteFile call cannot drift apart.

The outer try and catch stays. A runtime failure inside decrypt, for example from the cipher, still ends the loop. It is not an IOException, and I would rather not keep going with a decryptor in an unknown state. Even then, onPostExecute still runs with the count reached so far, so the countdown still covers whatever was written.

For the plain task, the source of exporthideFile lives elsewhere and I do not want to guess its return value. I wrap just that call in a try that catches Exception and count the file as exported when the call returns normally. That catch compiles whatever the method declares. The progress publish before the copy and the i++ after it keep their order, so the bar still reads 25 during the first of four files and 100 during the last.

Starting the countdown moves into one new activity method, onExportFinished. Both onPostExecute implementations call it after dismissing their dialog, passing the exported count, totalFile, and whether the flag was cleared. It starts the service only when at least one file was written. When the export was not cancelled, it shows a toast made of the existing export string followed by exported/total.

I reuse getString(R.string.export) rather than a new resource, because the strings this screen already uses are all I can rely on. The toasts shown at click time stay as they are, including the encrypted buttons starting the task before their toast. The pro-version check in front of both buttons is untouched.

Cancel needs care. The negative button clears the flag, dismisses the dialog and calls _activity.recreate(). The worker stops at its next check and returns, and onPostExecute then runs on the old activity instance. Files finished before the cancel are already sitting in the export folder, so they still need the countdown. I therefore start the service whenever exported is above zero, cancelled or not.

Only the toast is skipped after a cancel, since that window is being torn down. The file interrupted by the cancel gets false from decrypt and is deleted, so it is never counted. If the cancel lands after the last file but before onPostExecute, the flag reads false, the toast is skipped, and the service still starts for the written files. That is harmless.

For an empty hidden folder, totalFile is zero, the loop body never runs, and calcolaPercentuale is never called, so its divisor stays safe. Today the service starts anyway and the screen switches to the countdown row. With the new lines no service starts, the screen keeps the description and path row, and the toast shows 0/0. A second export while an earlier countdown is running still calls startService when it writes something, as before. Whatever the service does on a repeated start is unchanged.

The header comment, both task descriptions and the exportfileNascosti comment describe the old flow, so I bring them in line: failing files are skipped and the countdown starts after the copy only if something was written. A test should pin down several cases. A missing source among several files exports the rest and reports the smaller count. An output that cannot be created does not leak the input and does not stop the loop. An empty list starts no service. A cancel after one finished file still starts the service but shows no summary toast.

@@ -3,7 +3,8 @@
  * folder's contents. It has two export paths: copying the plainly hidden files, or decrypting the
  * encrypted ones. Each export button first checks the pro-version flag, then starts a task that
  * fills the shared vfiles list in onPreExecute, copies on a background thread behind a progress
- * dialog, and starts a countdown service. The service's local broadcasts reach a receiver that
+ * dialog, skipping any file that fails, and once the copy ends starts a countdown service if at
+ * least one file was written. The service's local broadcasts reach a receiver that
  * shows the remaining time as mm:ss and switches the delete controls on or off. Deleting stops the
  * service, empties the folder and restores the path view.
  */
@@ -283,7 +284,9 @@
 
 	/**
 	 * Exports the encrypted files: each is read from the hidden folder, decrypted by
-	 * MyCripto_ShowFile and written under its plain name into the export folder.
+	 * MyCripto_ShowFile and written under its plain name into the export folder. A file whose
+	 * source cannot be opened or whose output cannot be created is skipped and the loop goes on
+	 * with the next one.
 	 */
 	public class export_files_PCryptati_controller extends AsyncTask<Void, String, String> {
 		private Context context_ripr;
@@ -297,9 +300,10 @@
 		private String directory_file_export = "", directorynascosta = "";
 		/**
 		 * i is the 1-based number of the file in progress, shown as i/totalFile; the worker
-		 * advances it after each file.
+		 * advances it after each file, skipped ones included. exportedFile counts the files
+		 * fully written to the export folder and is handed to onExportFinished.
 		 */
-		int totalFile = 0, i = 1;
+		int totalFile = 0, i = 1, exportedFile = 0;
 		String msg1 = "", msg2 = "";
 
 		public export_files_PCryptati_controller(ProgressDialog dialog, Context context) {
@@ -363,12 +367,37 @@
 					// the first character is always dropped, e.g. ".photo.jpg" becomes
 					// "photo.jpg".
 					String nome_file_chiaro = vfile.getNomefile().replaceFirst(".", "");
-					InputStream in = new FileInputStream(directorynascosta + File.separator + nome_file_criptato);
-					OutputStream out = new FileOutputStream(directory_file_export + File.separator + nome_file_chiaro);
+					String percorso_chiaro = directory_file_export + File.separator + nome_file_chiaro;
+					InputStream in;
+					try {
+						in = new FileInputStream(directorynascosta + File.separator + nome_file_criptato);
+					} catch (IOException e) {
+						// A missing or unreadable source skips only this file.
+						e.printStackTrace();
+						i++;
+						continue;
+					}
+					OutputStream out;
+					try {
+						out = new FileOutputStream(percorso_chiaro);
+					} catch (IOException e) {
+						// The output could not be created, so the input opened above is closed
+						// here; decrypt never sees it.
+						e.printStackTrace();
+						try {
+							in.close();
+						} catch (IOException e2) {
+							e2.printStackTrace();
+						}
+						i++;
+						continue;
+					}
 					// A false result, from a cancel or a read error, removes the partly written
-					// output file.
-					if (!mcrypto.decrypt(nome_file_chiaro,in, out)) {
-						sdcardUtils.deleteFile(directory_file_export + File.separator + nome_file_chiaro);
+					// output file; only a true result counts as exported.
+					if (mcrypto.decrypt(nome_file_chiaro, in, out)) {
+						exportedFile++;
+					} else {
+						sdcardUtils.deleteFile(percorso_chiaro);
 					}
 					i++;
 				}
@@ -384,6 +413,8 @@
 			if (dialog4.isShowing()) {
 				dialog4.dismiss();
 			}
+			// A cleared flag means the cancel button ended the loop.
+			onExportFinished(exportedFile, totalFile, !isHidingShowingCanWork());
 		}
 
 		private int calcolaPercentuale(int totaleFiles, int i) {
@@ -453,7 +484,8 @@
 
 	/**
 	 * Exports the plainly hidden files by calling exporthideFile for each name, from the protected
-	 * folder to the export folder.
+	 * folder to the export folder. A file whose copy throws is skipped and the remaining files
+	 * are still exported.
 	 */
 	public class export_files_Psemplice_controller extends AsyncTask<Void, String, String> {
 		private Context context_ripr;
@@ -463,7 +495,11 @@
 		private String directory_file_export = "";
 		String msg1 = "", msg2 = "";
 		private ActionMode mode;
-		int totalFile = 0, i = 1;
+		/**
+		 * exportedFile counts the calls to exporthideFile that returned without throwing and is
+		 * handed to onExportFinished.
+		 */
+		int totalFile = 0, i = 1, exportedFile = 0;
 
 		public export_files_Psemplice_controller(ProgressDialog dialog, Context context) {
 			this.context_ripr = context;
@@ -524,7 +560,13 @@
 					// Progress is published before the copy, so with 4 files the bar reads 25
 					// during the first file and 100 during the last.
 					publishProgress(temp, "" + calcolaPercentuale(totalFile, i));
-					sdcardUtils.exporthideFile(Directorynascosta_protezione_semplice, Directory_Backup_Export, nome_file);
+					try {
+						sdcardUtils.exporthideFile(Directorynascosta_protezione_semplice, Directory_Backup_Export, nome_file);
+						exportedFile++;
+					} catch (Exception e) {
+						// A file that fails to copy is skipped; the loop goes on with the next one.
+						e.printStackTrace();
+					}
 					i++;
 				}
 			} catch (Exception e) {
@@ -539,6 +581,8 @@
 			if (dialog3.isShowing()) {
 				dialog3.dismiss();
 			}
+			// A cleared flag means the cancel button ended the loop.
+			onExportFinished(exportedFile, totalFile, !isHidingShowingCanWork());
 		}
 
 		/**
@@ -565,15 +609,13 @@
 	}
 
 	/**
-	 * Replaces dialog and task so onPause and onResume act on the latest export, and starts the
-	 * countdown service as soon as execute returns, without waiting for the copy.
+	 * Replaces dialog and task so onPause and onResume act on the latest export. The countdown
+	 * service is not started here; the task starts it through onExportFinished once the copy
+	 * has ended.
 	 */
 	private void exportfileNascosti() {
 		dialog = new ProgressDialog(this);
 		task = new export_files_Psemplice_controller(dialog, this).execute();
-		
-		startService(new Intent(this, Countdown_export_delete_service.class));
-		
 	}
 	/**
 	 * Below 2000 ms, including the 0 sent after deleting, the delete controls and countdown row
@@ -603,9 +645,23 @@
 	private void exportfileCriptati() {
 		dialog = new ProgressDialog(this);
 		task = new export_files_PCryptati_controller(dialog, this).execute();
-		
-		startService(new Intent(this, Countdown_export_delete_service.class));
-		
+	}
+
+	/**
+	 * Called from each export task's onPostExecute once the copy has ended, normally or through
+	 * the cancel button. The countdown service starts only if at least one file reached the
+	 * export folder, so its time runs from the end of the copy. After a cancel the activity is
+	 * being recreated, so the summary toast is skipped; files finished before the cancel still
+	 * get the countdown.
+	 */
+	private void onExportFinished(int exported, int total, boolean cancelled) {
+		if (exported > 0) {
+			startService(new Intent(this, Countdown_export_delete_service.class));
+		}
+		if (!cancelled) {
+			// e.g. 3 of 4 files written shows the export label followed by 3/4
+			popBurntToast("" + getString(R.string.export) + " " + exported + "/" + total);
+		}
 	}
 
 
